The two callback-based lookups in c_2, b for orientation and e for image type, take an a_2 or b_2 interface as their parameter. Each works with only one concrete class: any other implementation compiles and then fails with a ClassCastException once the first parser is consulted. Both lookups should accept every implementation of the interface they declare. An implementation that cannot answer for a parser should be rejected at compile time instead of at run time. The existing b_2 and a_2 callbacks must keep working unmodified with the same results, and the documentation should state what a callback has to provide.

The signatures of b and e promise more than their bodies deliver. The first takes the nested interface a_2 and the second the nested interface b_2, so a caller reasonably assumes that anything implementing the interface will do. Inside the loop, however, b casts its argument to com.bumptech.glide.load.b_2 and e casts its argument to com.bumptech.glide.load.a_2. A comment in b even admits that every other implementation throws ClassCastException. The e method has the same restriction and says nothing about it.

The cause sits at the top of the class: both nested interfaces are empty. They carry no method, so the loops have nothing to call through them and must reach for a concrete class to get at its method a. The casts are a symptom of that. As long as the interfaces say nothing, the compiler cannot help either, because a class with no suitable method at all can implement a_2 and be passed in without complaint.

Take b with two parsers and a callback written as a new implementation of the nested a_2, which answers -1 for the first parser and 6 for the second. Under the present lines the first pass through the loop hits the cast and throws ClassCastException, so neither answer is ever asked for. With the method declared on the interface, the first call gives -1, the loop moves on, the second call gives 6, and b returns 6. The failure also depends on the data: with an empty parser list the loop body never runs and the bad cast goes unnoticed.

The e method behaves in the same way. A new implementation of the nested b_2 that returns UNKNOWN for the first parser and a concrete type for the second fails today on the first parser. Afterwards the UNKNOWN is passed over and the concrete type is returned. The comparisons that follow each call, against -1 in one method and against ImageHeaderParser.ImageType.UNKNOWN in the other, are already right and stay as they are.

I therefore want each nested interface to declare the one method its lookup needs: an int a(ImageHeaderParser) on a_2 and an ImageHeaderParser.ImageType a(ImageHeaderParser) on b_2, both allowed to throw IOException. The loops then call a directly on the parameter. Nothing else in the control flow has to move: parsers are still consulted in list order, and an exception from a callback still propagates out of the loop.

The existing callbacks fit this exactly. The top-level b_2 implements c_2.a_2 and already has a public int a(ImageHeaderParser) that throws IOException. The top-level a_2 implements c_2.b_2 and already has a public method a with the ImageType result and the same exception. The letters are crossed between nested and top-level types, which is easy to misread, so I check each pairing by return type instead of by name. Neither class needs touching, and both run the same method as before, only reached through the interface.

I considered keeping the empty interfaces and testing the argument with instanceof, throwing a clearer exception when it does not match. That would improve the message but leave the parameter type misleading. Changing the parameters to the concrete classes would be honest, but it would narrow public signatures and make the interfaces pointless. A default method that throws would only postpone the same mistake to run time. A plain abstract method is the smallest option that makes the declared type true.

There is one cost to accept: a class that implements either interface without a matching method will stop compiling. Such a class could only ever have produced the ClassCastException once a parser was consulted, so an early error is better. The two implementers I know of are unaffected, but a search for any others is still worth doing before this goes in. A null callback is no different: a null passes the cast today and then fails on the method call with a NullPointerException, and the direct call does the same.

The documentation has to follow. The comment about only b_2 being accepted becomes false and must go. The sentence above b says each parser reopens the descriptor, which describes one particular callback and not the general contract. What matters to an implementer is that -1 or UNKNOWN means the next parser is tried, and that the callback may be invoked several times, so each call has to offer the image data from the same starting point. I want that stated on the interfaces, with e gaining the description it lacks.

A test should pass hand-written implementations of both interfaces, which is precisely what fails now. For each lookup it should cover a first answer that is not recognized followed by one that is, and check that parsers after the successful one are not consulted. An IOException thrown by the callback should come out unchanged. One more case each with the existing b_2 and a_2 callbacks would pin down that their results stay the same.

@@ -9,9 +9,39 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class c_2 {
-  public interface a_2 {}
-
-  public interface b_2 {}
+  /**
+   * Reads the orientation of an image with one parser at a time. The implementation supplies the
+   * image data.
+   */
+  public interface a_2 {
+    /**
+     * Returns the orientation reported by the given parser, or -1 if the parser does not recognize
+     * the image, in which case the next parser is tried.
+     *
+     * <p>May be called several times, so every call must offer the image data from the same
+     * starting point.
+     *
+     * @param parser The parser to consult.
+     */
+    int a(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Reads the type of an image with one parser at a time. The implementation supplies the image
+   * data.
+   */
+  public interface b_2 {
+    /**
+     * Returns the type reported by the given parser, or {@link ImageHeaderParser.ImageType#UNKNOWN}
+     * if the parser does not recognize the image, in which case the next parser is tried.
+     *
+     * <p>May be called several times, so every call must offer the image data from the same
+     * starting point.
+     *
+     * @param parser The parser to consult.
+     */
+    ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+  }
 
   /**
    * Returns the orientation for the given InputStream by retrieving it from the first parser that
@@ -57,14 +87,20 @@
   }
 
   /**
-   * Each parser reopens the descriptor through the callback rather than sharing one stream.
+   * Returns the first orientation other than -1 that the callback reports for one of the parsers, or
+   * -1 if there is none.
+   *
+   * <p>The callback supplies the image data for each parser, so no stream is shared here. Any
+   * implementation of {@link a_2} is accepted.
+   *
+   * @param parsers The list of parsers to consult.
+   * @param parser The callback to invoke with each parser in turn.
    */
   public static int b(List<ImageHeaderParser> parsers,
       a_2 parser) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser imageHeaderParser = parsers.get(i);
-      // Only b_2 is accepted here. Any other a_2 implementation throws ClassCastException.
-      int orientation = ((com.bumptech.glide.load.b_2) parser).a(imageHeaderParser);
+      int orientation = parser.a(imageHeaderParser);
       if (orientation != -1) {
         return orientation;
       }
@@ -110,12 +146,20 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Returns the first type other than {@link ImageHeaderParser.ImageType#UNKNOWN} that the callback
+   * reports for one of the parsers, or {@link ImageHeaderParser.ImageType#UNKNOWN} if there is none.
+   *
+   * <p>Any implementation of {@link b_2} is accepted.
+   *
+   * @param parsers The list of parsers to consult.
+   * @param callback The callback to invoke with each parser in turn.
+   */
   public static ImageHeaderParser.ImageType e(
       List<ImageHeaderParser> parsers, b_2 callback) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser imageHeaderParser = parsers.get(i);
-      ImageHeaderParser.ImageType type =
-          ((com.bumptech.glide.load.a_2) callback).a(imageHeaderParser);
+      ImageHeaderParser.ImageType type = callback.a(imageHeaderParser);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
